Every setter in FluxObservable repeats the same three steps by hand: read the old value, write the new one, fire a change event. The name, comment, start state, input, output, tags and triggers setters each spell this out separately, and the input/output pair and the tags/triggers pair are near copies of each other. This makes it easy for a future property to get the order or the event key wrong. The read-apply-fire sequence should be written once and shared by all setters. Events, old values, snapshot behaviour and the start-state check must stay exactly as they are.

Each public setter in this class does the same job in the same order. It captures the current value from the wrapped `Flux`, or from a field for the contexts. It applies the new value. Then it calls `firePropertyChange` with the property key, the old value and the new value. `setName` and `setComment` are identical apart from the getter, the setter and the key. `setStartState` does the same thing inside its `statePresent` guard. `setInput` and `setOutput` differ only in which field they touch and which key they fire. `setTags` and `setTriggers` are also identical, except that they snapshot the old set into a `LinkedHashSet` before calling the model setter.

The weakness is that the order of these steps matters, and it is only guaranteed by copying it correctly each time. The old value has to be read before the model setter runs, or the event carries the new value twice. For the sets, the copy has to be taken before the setter, because the model may mutate the same set in place. For the contexts, the field has to be assigned and observed before the event fires, so that a listener reacting to `P_INPUT` already finds the new context in place. Seven hand-written copies of this sequence invite one of them to drift. The next property someone adds will probably be written by copying one of the existing ones.

I want a single private generic method that owns the sequence. It takes the property key, a supplier that yields the old value, a consumer that applies the new value, and the new value itself. It reads the old value from the supplier, passes the new value to the consumer, and fires the event with the key, the old value and the new value. It is typed as `<T>` with `Supplier<? extends T>` and `Consumer<? super T>`, so a plain method reference like `flux::getName` and `flux::setName` fits directly. A lambda for the old value can return a subtype, which the tags case needs.

The snapshot behaviour of the set setters carries over without any special case. The supplier for tags becomes a lambda that returns `new LinkedHashSet<>(flux.getTags())`. The helper calls it before the consumer runs, so the copy is still taken before `flux.setTags`. The old value in the event keeps the previous contents, exactly as now. The copy constructor still rejects null, so the requirement that `flux.getTags()` and `flux.getTriggers()` return non-null stays true. I keep that comment in `setTags` and reword it so it describes the lambda rather than a local variable. The comment in `setTriggers` says "same snapshot as in setTags", and that is still accurate.

The contexts are the one place where the consumer does more than delegate to the model. It has to assign the field and then call `observeModel` on the new context. I express that as a block lambda, `newInput -> { this.input = newInput; observeModel(newInput); }`. The supplier is `() -> this.input`. The lambda parameter cannot be called `input`, because the method parameter already has that name and Java forbids a lambda parameter from shadowing a local. So I use `newInput` and `newOutput`. The resulting order is read the old field, assign, observe, fire. That is the same order the current lines use.

I considered a second route that the code itself suggests. The two switches in `getPropertyValue` and `setPropertyValue` name every property twice, and they could be collapsed into a table of getters and setters keyed by property name. I am not doing that. Switching on a `String` throws a `NullPointerException` for a null name, while a map lookup would quietly fall through to `super`, and that is a behaviour change callers might notice. The switches are also short and read clearly. The real duplication that carries ordering risk is in the setter bodies, not in the dispatch.

I also considered a narrower helper that only covers the `Flux`-backed strings and a separate one for sets and for contexts. That would give three small helpers instead of one, and they would still share the same three steps. A single generic helper keeps the sequence in one place. The differences between the properties live in the supplier and consumer passed in, which is where they belong.

`setStartState` keeps its guard untouched. The stream over `states` with `Objects.equal` still decides whether the name is present. Only the body inside `if (statePresent)` becomes a call to the helper with `flux::getStartState` and `flux::setStartState`. An unknown name still leaves the model alone and fires nothing. With the current lines, `setStartState("nowhere")` on a flux whose states are "start" and "review" finds no match and returns without an event. The same call after the change also never reaches the helper, so nothing changes there.

Take an example. Suppose the flux is named "Order" and `setName("Renamed")` is called. Today it reads "Order", sets "Renamed" on the model and fires `P_NAME` with old "Order" and new "Renamed". After the change, the supplier `flux::getName` returns "Order", the consumer `flux::setName` applies "Renamed", and the helper fires `P_NAME` with "Order" and "Renamed". The event is identical.

A second example is for tags. Suppose the model holds {"a", "b"} and `setTags(Set.of("new"))` is called. Today the lines copy {"a", "b"} into a fresh `LinkedHashSet`, set the new set and fire `P_TAGS` with the copy and {"new"}. After the change, the supplier lambda produces that same fresh copy before the setter runs, and the event again carries {"a", "b"} and {"new"}. If the model's `setTags` happens to clear and refill the original set in place, the copy is unaffected in both versions.

Nothing visible to callers changes. All public signatures stay the same: `setName`, `setComment`, `setStartState`, `setInput`, `setOutput`, `setTags` and `setTriggers`. The keys and the getters stay too. The factory still constructs the observable, calls `setOutput` with a fresh context and then `bindStates`. The builder still calls `setName`, `setComment` and `setInput`. All of them get the same events in the same order. The `setPropertyValue` switch still delegates to these setters with unchecked casts, so a value of the wrong type still throws `ClassCastException`, and its comment stays true.

I need `java.util.function.Consumer` and `java.util.function.Supplier` imported. They come from the standard library, so this adds no dependency. `LinkedHashSet` is already imported and still used. `firePropertyChange` is already called with the same kinds of arguments from every setter, so calling it once from the helper with a generic `T` for old and new value should be fine. It probably takes plain objects.

The helper gets a short Javadoc stating the order it guarantees: old value read before the setter, event fired after it. It also says that a caller needing a snapshot of a mutable value must take it inside the supplier. I place the helper just before `bindStates`, next to the other package-internal plumbing.

The existing tests that call `assertSetFires` for name, comment, start state, tags and triggers should keep passing unchanged. They are the main guard that event keys and values are preserved. Two cases are worth pinning down in addition. First, setting the input context fires `P_INPUT` with the previous context as old value, and `getInput()` already returns the new context when the listener runs. Second, the old tags in the event stay intact when the model mutates its set in place. Both behaviours are the ones most easily broken by reordering the steps, and the shared helper now protects them.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -78,9 +80,7 @@
      *            a {@link java.lang.String} object.
      */
     public void setName(String name) {
-        String oldName = flux.getName();
-        flux.setName(name);
-        firePropertyChange(P_NAME, oldName, name);
+        update(P_NAME, flux::getName, flux::setName, name);
     }
     
     /**
@@ -99,9 +99,7 @@
      *            a {@link java.lang.String} object.
      */
     public void setComment(String comment) {
-        String oldComment = flux.getComment();
-        flux.setComment(comment);
-        firePropertyChange(P_COMMENT, oldComment, comment);
+        update(P_COMMENT, flux::getComment, flux::setComment, comment);
     }
 
     /**
@@ -127,9 +125,7 @@
         // A name that is not among the states is ignored: the model keeps its old start state and
         // no event fires.
         if (statePresent) {
-            String oldStartState = flux.getStartState();
-            flux.setStartState(startState);
-            firePropertyChange(P_START_STATE, oldStartState, startState);
+            update(P_START_STATE, flux::getStartState, flux::setStartState, startState);
         }
     }
 
@@ -157,10 +153,10 @@
      * @param input a {@link io.toro.coder.flux.core.model.FluxContextObservable} object.
      */
     public void setInput(FluxContextObservable input) {
-        FluxContextObservable oldInput = this.input;
-        this.input = input;
-        observeModel(input);
-        firePropertyChange(P_INPUT, oldInput, input);
+        update(P_INPUT, () -> this.input, newInput -> {
+            this.input = newInput;
+            observeModel(newInput);
+        }, input);
     }
 
     /**
@@ -178,10 +174,10 @@
      * @param output a {@link io.toro.coder.flux.core.model.FluxContextObservable} object.
      */
     public void setOutput(FluxContextObservable output) {
-        FluxContextObservable oldOutput = this.output;
-        this.output = output;
-        observeModel(output);
-        firePropertyChange(P_OUTPUT, oldOutput, output);
+        update(P_OUTPUT, () -> this.output, newOutput -> {
+            this.output = newOutput;
+            observeModel(newOutput);
+        }, output);
     }
 
     /**
@@ -199,12 +195,10 @@
      * @param tags a {@link java.util.Set} object.
      */
     public void setTags(Set<String> tags) {
-        // The old tags are copied before the setter runs, so the event's old value keeps the
-        // previous contents even if the model changes the same set in place. flux.getTags() must
-        // not be null here, because the copy constructor rejects null.
-        Set<String> oldTags = new LinkedHashSet<>(flux.getTags());
-        flux.setTags(tags);
-        firePropertyChange(P_TAGS, oldTags, tags);
+        // The old tags are copied by the supplier, which runs before the setter, so the event's
+        // old value keeps the previous contents even if the model changes the same set in place.
+        // flux.getTags() must not be null here, because the copy constructor rejects null.
+        update(P_TAGS, () -> new LinkedHashSet<>(flux.getTags()), flux::setTags, tags);
     }
     
     /**
@@ -223,9 +217,7 @@
      */
     public void setTriggers(Set<String> triggers) {
         // Same snapshot as in setTags, with the same non-null requirement on flux.getTriggers().
-        Set<String> oldTriggers = new LinkedHashSet<>(flux.getTriggers());
-        flux.setTriggers(triggers);
-        firePropertyChange(P_TRIGGERS, oldTriggers, triggers);
+        update(P_TRIGGERS, () -> new LinkedHashSet<>(flux.getTriggers()), flux::setTriggers, triggers);
     }
 
     /** {@inheritDoc} */
@@ -266,6 +258,18 @@
     }
 
     /**
+     * Reads the old value, applies the new one and fires a change event for the property, in that
+     * order. The old value is whatever the supplier returns before the setter runs, so a caller
+     * that needs a snapshot of a mutable value takes it inside the supplier.
+     */
+    private <T> void update(String property, Supplier<? extends T> oldValue, Consumer<? super T> setter,
+            T value) {
+        T previous = oldValue.get();
+        setter.accept(value);
+        firePropertyChange(property, previous, value);
+    }
+
+    /**
      * Package-private and called by the factory after all states are added. bindList gets the
      * observable list, the model's state list and the mapping from each observable back to its
      * FluxState.
